The wallpaper preview does not keep the image's proportions. A portrait image whose shape differs from the screen is stretched to the exact surface size. A landscape image is stretched to the surface height while keeping its own pixel width, so it is distorted and its right part runs off-screen. The image should be scaled evenly. By default it should cover the surface and trim the excess equally on both sides. Callers should also be able to ask for the whole image centred between coloured bands, or for the old plain stretch.

Today drawFrame locks the canvas and builds a destination Rect starting at 0,0. It passes null as the source, so the whole bitmap is drawn into that rectangle. When the bitmap is wider than tall, the rectangle is the canvas height by the bitmap's own width. Otherwise it is exactly the canvas size. The only scaling is what drawBitmap does to force the bitmap into that rectangle, and nothing keeps the two axes in proportion. A local named height is computed from the aspect ratio, but nothing reads it. It looks like an abandoned attempt at proportional scaling.

The numbers show how far off this is. Take a 1920x1080 bitmap on a 1080x1920 canvas. The destination is 0,0 to 1920,1920. Horizontally the bitmap is drawn 1:1. Vertically it is stretched from 1080 to 1920, a factor of about 1.78, and the right 840 pixels fall past the canvas edge. Now take a 1080x1440 portrait image on the same canvas. It goes into 0,0 to 1080,1920: the width is unchanged while the height grows by a third, so faces and circles come out elongated. The comment above that branch describes exactly this, so the behaviour is deliberate but wrong for a wallpaper.

I want drawFrame to pick source and destination rectangles from a scale mode. There are three modes. CENTER_CROP is the default. It scales uniformly until the canvas is covered, and the excess is cut off evenly on both sides. FIT_CENTER scales uniformly until the whole bitmap fits, centres it, and paints the uncovered bands in a configurable colour. FIT_XY is the plain stretch to the canvas size that portrait images get today, for anyone who wants it. A small public enum and a setter/getter pair expose the mode. A second pair exposes the band colour, which defaults to Color.BLACK. Both are set in the constructor, so existing callers get CENTER_CROP without touching anything.

The code itself suggests a smaller fix: keep one code path and plug the unused height into dst.bottom. That would keep the width and scale the height proportionally, which is a fit-to-width. A wide image would leave an unpainted strip at the bottom, and a tall image would spill past the bottom edge. That is neither a fill nor a fit. Choosing between crop and fit is the actual decision a wallpaper needs, so I name both explicitly rather than fall into one by accident.

For the crop, I leave the destination as the full canvas and choose the source region from the bitmap. I compare bitmapWidth * canvasHeight with canvasWidth * bitmapHeight. If the first is larger, the bitmap is relatively wider than the canvas. The source then keeps the full bitmap height, and its width is bitmapHeight * canvasWidth / canvasHeight. Otherwise the width stays full and the height is bitmapWidth * canvasHeight / canvasWidth. If the two are equal, the whole bitmap is used. The region is centred by taking half the trimmed amount as left or top. For the 1920x1080 bitmap on 1080x1920, the source width is 1080*1080/1920 = 607 and left is (1920-607)/2 = 656, giving 656,0 to 1263,1080 drawn over the whole canvas. For the 1080x1440 portrait image the bitmap is still relatively wider: 1080*1920 = 2,073,600 against 1080*1440 = 1,555,200. The source is then 810 wide starting at 135, and the result is a proportional image with its sides trimmed.

Fitting is the mirror image, applied to the destination. A relatively wider bitmap gets the full canvas width and a height of canvasWidth * bitmapHeight / bitmapWidth, centred vertically. A relatively taller one gets the full height and a proportional width, centred horizontally. The 1920x1080 bitmap on 1080x1920 becomes 0,656 to 1080,1263. The 1080x1440 one becomes 0,240 to 1080,1680. Before drawing in this mode I call drawColor with the band colour. Otherwise the bands would show whatever the surface last held, which is undefined.

Both computations multiply two dimensions, so I do them in long. A large photo on a tall surface can overflow int, since an 80000-pixel side times a 30000-pixel side already exceeds 2^31. I also clamp each computed side to at least 1. A strip-shaped image, say 10000x1, would otherwise give a zero-width source or destination rectangle, and drawing it would silently show nothing in that mode. The two helpers are static and package-private and take plain ints. A test can then check the rectangles without a surface, as long as the test environment provides a working Rect.

drawFrame keeps its outer guards: a holder, a loaded bitmap, not recycled, a non-null canvas. Inside, it now reads the canvas size once. It draws only if both sides are positive, because the crop helper divides by a canvas side. That check must not skip unlockCanvasAndPost, which the existing comment says has to follow every successful lock. So the call stays outside the new condition and runs whether or not anything was drawn. The actual drawing moves into a private drawScaled method that switches on the mode. CENTER_CROP is placed together with default so that the default case handles any enum value, even one added later without a matching case.

I set filter-bitmap on the shared paint in initPaint. Once images are scaled down by uniform factors such as 0.56, nearest-neighbour sampling gives visible jagged edges, and filtering is the usual companion to arbitrary bitmap scaling. The stroke style and width already set there have no effect on drawBitmap, so I leave them alone.

surfaceChanged receives width and height, and one could base the geometry on those instead of the canvas. I deliberately do not. The service that drives this view calls surfaceChanged with a format of -1 and with the width and height of its own video bitmap, not of the surface. Trusting those arguments would scale the image to itself. The locked canvas always has the real surface size, so I keep using it and add a comment to surfaceChanged saying the arguments are ignored on purpose.

The setters do not redraw. The view holds no reference to the holder, and reloadWallpaper already ignores the holder it receives. A changed mode therefore takes effect at the next surfaceCreated or surfaceChanged, and the setter's comment says so. setScaleMode ignores null so that drawScaled never switches on a null value, because switching on a null enum throws. The band colour is a plain int, and any value is legal.

Several comments need updating. The file's header comment now describes the scale modes. The comment inside drawFrame that documented the landscape overflow and the portrait stretch goes away along with that code. loadWallpaper, the cache and recycleBitmaps are untouched. The caching rules and the recycling of currentBitmap still hold, and the isRecycled guard still keeps a recycled bitmap away from drawScaled.

Every caller keeps compiling and calls the same methods with the same signatures. The visible difference is that the wallpaper now appears undistorted and cropped instead of stretched. That is the point of the task, and the old look remains available as FIT_XY for portrait images. The landscape overflow of the old code is not reproduced by any mode, and I consider that intended.

A test should cover, for both helpers, the two examples above with their exact rectangles. It should also cover a bitmap with exactly the canvas aspect ratio, which should give the full bitmap as source and the full canvas as destination. It should include an extreme strip to confirm the one-pixel clamp, and a pair of large dimensions whose product exceeds int, to confirm the long arithmetic.

@@ -5,6 +5,9 @@
  * becomes currentBitmap. The SurfaceHolder callbacks draw that bitmap when the surface is created
  * or resized and recycle cached bitmaps when it is destroyed. loadWallpaper must run before
  * anything appears, since drawFrame draws nothing while currentBitmap is null.
+ * drawFrame fits the bitmap to the surface by the current scale mode. By default it scales it
+ * uniformly to cover the surface and crops the overflow evenly, while FIT_CENTER shows the whole
+ * image between bands of the letterbox colour and FIT_XY stretches it to the exact surface size.
  */
 package com.evrevio.videopaper.part.wallpaper.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -45,11 +49,34 @@
 	private List<WallpaperServiceModel> wallpaperModels;
 	private WallpaperServiceModel currentModel;
 	private Bitmap currentBitmap;
+	/**
+	 * How drawFrame maps currentBitmap onto the surface. Defaults to CENTER_CROP.
+	 */
+	private ScaleMode scaleMode;
+	/**
+	 * Colour painted behind the bitmap in FIT_CENTER mode, where the bitmap does not cover the
+	 * whole surface.
+	 */
+	private int letterboxColor;
+
+	/**
+	 * Ways of fitting the wallpaper bitmap to a surface whose aspect ratio differs from it.
+	 */
+	public enum ScaleMode {
+		/** Scales uniformly until the surface is covered and trims the overflow evenly on both sides. */
+		CENTER_CROP,
+		/** Scales uniformly until the whole bitmap fits and fills the remaining bands with the letterbox colour. */
+		FIT_CENTER,
+		/** Stretches the bitmap to the exact surface size, ignoring its aspect ratio. */
+		FIT_XY
+	}
 
 	public LiveWallpaperView(Context context) {
 		super(context);
 		this.context = context;
 		currentIndex = 0;
+		scaleMode = ScaleMode.CENTER_CROP;
+		letterboxColor = Color.BLACK;
 		initWallpaperModels();
 		initBitmapCache();
 		initPaint();
@@ -68,6 +95,9 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
+		// The bitmap is almost always drawn at a scale other than 1, so it is filtered to avoid
+		// jagged edges.
+		paint.setFilterBitmap(true);
 	}
 
 	private void initBitmapCache() {
@@ -91,6 +121,32 @@
 	}
 
 	/**
+	 * Chooses how the bitmap is fitted to the surface. Takes effect at the next drawFrame, which
+	 * runs from surfaceCreated or surfaceChanged. A null mode is ignored.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode != null) {
+			scaleMode = mode;
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the ARGB colour of the bands left uncovered in FIT_CENTER mode. Takes effect at the
+	 * next drawFrame.
+	 */
+	public void setLetterboxColor(int color) {
+		letterboxColor = color;
+	}
+
+	public int getLetterboxColor() {
+		return letterboxColor;
+	}
+
+	/**
 	 * Only decodes the next image and ignores the holder, so nothing is redrawn until a surface
 	 * callback calls drawFrame.
 	 */
@@ -109,6 +165,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		// width and height are deliberately ignored: drawFrame scales to the locked canvas, which
+		// always has the real surface size.
 		drawFrame(surfaceHolder);
 	}
 
@@ -118,28 +176,88 @@
 		if (surfaceHolder != null && currentBitmap != null && !currentBitmap.isRecycled()) {
 			Canvas canvas = surfaceHolder.lockCanvas();
 			if (canvas != null) {
-				int height = currentBitmap.getHeight() * canvas.getWidth() / currentBitmap.getWidth();
-				Rect dst = new Rect();
-				dst.top = 0;
-				dst.left = 0;
-				// A landscape bitmap keeps its own width while filling the canvas height. For
-				// example, a 1920x1080 bitmap on a 1080-wide canvas spans 1920 px, and the part
-				// past the right edge is not visible. A portrait bitmap is stretched to the exact
-				// canvas size.
-				if (currentBitmap.getWidth() > currentBitmap.getHeight()) {
-					dst.bottom =  canvas.getHeight();
-					dst.right = currentBitmap.getWidth();
-				} else {
-					dst.bottom = canvas.getHeight();
-					dst.right = canvas.getWidth();
+				int canvasWidth = canvas.getWidth();
+				int canvasHeight = canvas.getHeight();
+				// A surface without area has nothing to show, but the canvas is still posted below
+				// so the lock is released.
+				if (canvasWidth > 0 && canvasHeight > 0) {
+					drawScaled(canvas, canvasWidth, canvasHeight);
 				}
-				canvas.drawBitmap(currentBitmap, null, dst, paint);
 				// Each successful lockCanvas must be paired with this call, both to show the frame
 				// and to release the surface.
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 
 		}
+	}
+
+	/**
+	 * Draws currentBitmap onto a canvas of the given size according to scaleMode.
+	 */
+	private void drawScaled(Canvas canvas, int canvasWidth, int canvasHeight) {
+		int bitmapWidth = currentBitmap.getWidth();
+		int bitmapHeight = currentBitmap.getHeight();
+		Rect whole = new Rect(0, 0, canvasWidth, canvasHeight);
+		switch (scaleMode) {
+			case FIT_CENTER:
+				// The bands beside or above and below the bitmap are painted first, otherwise they
+				// would keep whatever the surface last showed.
+				canvas.drawColor(letterboxColor);
+				canvas.drawBitmap(currentBitmap, null,
+						computeFitDestination(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight), paint);
+				break;
+			case FIT_XY:
+				canvas.drawBitmap(currentBitmap, null, whole, paint);
+				break;
+			case CENTER_CROP:
+			default:
+				canvas.drawBitmap(currentBitmap,
+						computeCropSource(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight), whole, paint);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the largest centred part of the bitmap that has the canvas aspect ratio. For
+	 * example, a 1920x1080 bitmap on a 1080x1920 canvas gives (656, 0, 1263, 1080).
+	 */
+	static Rect computeCropSource(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+		// Products are taken in long so that large images cannot overflow int.
+		long bitmapAspectProduct = (long) bitmapWidth * canvasHeight;
+		long canvasAspectProduct = (long) canvasWidth * bitmapHeight;
+		int srcWidth = bitmapWidth;
+		int srcHeight = bitmapHeight;
+		if (bitmapAspectProduct > canvasAspectProduct) {
+			// The bitmap is relatively wider than the canvas, so its sides are trimmed.
+			srcWidth = (int) Math.max(1, (long) bitmapHeight * canvasWidth / canvasHeight);
+		} else if (bitmapAspectProduct < canvasAspectProduct) {
+			// The bitmap is relatively taller than the canvas, so its top and bottom are trimmed.
+			srcHeight = (int) Math.max(1, (long) bitmapWidth * canvasHeight / canvasWidth);
+		}
+		int left = (bitmapWidth - srcWidth) / 2;
+		int top = (bitmapHeight - srcHeight) / 2;
+		return new Rect(left, top, left + srcWidth, top + srcHeight);
+	}
+
+	/**
+	 * Returns the largest centred area of the canvas that has the bitmap aspect ratio. For
+	 * example, a 1920x1080 bitmap on a 1080x1920 canvas gives (0, 656, 1080, 1263).
+	 */
+	static Rect computeFitDestination(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+		long bitmapAspectProduct = (long) bitmapWidth * canvasHeight;
+		long canvasAspectProduct = (long) canvasWidth * bitmapHeight;
+		int dstWidth = canvasWidth;
+		int dstHeight = canvasHeight;
+		if (bitmapAspectProduct > canvasAspectProduct) {
+			// A relatively wider bitmap spans the canvas width with bands above and below.
+			dstHeight = (int) Math.max(1, (long) canvasWidth * bitmapHeight / bitmapWidth);
+		} else if (bitmapAspectProduct < canvasAspectProduct) {
+			// A relatively taller bitmap spans the canvas height with bands at the sides.
+			dstWidth = (int) Math.max(1, (long) canvasHeight * bitmapWidth / bitmapHeight);
+		}
+		int left = (canvasWidth - dstWidth) / 2;
+		int top = (canvasHeight - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
 	}
 
 	@Override
